Malformed entries in the bundled move and rig data cost more than the broken entry itself. A value in moves.json that isn't an object stops the import, so every move after it is lost. An empty or garbled status array, or a stat change with fewer than two numbers, drops the whole move. A rig value that isn't text stops the rest of rigs.json from loading. Each bad piece should be logged and ignored on its own, so the rest of the move and the rest of the file still load. Status chances outside 0–100 should be kept within that range.

Right now loadData reads each entry's value with getAsJsonObject before the per-entry try starts. If some entry is a number, a string or null, that call throws outside the inner handler. The outer catch then logs "couldn't read moves.json" as an error and ends the loop. DATA keeps the moves read before the bad entry and never gets the ones after it. The "moves ready" info line is skipped too. The comment promises that "one malformed move is logged and skipped without stopping the rest", but that only holds once the value is an object. The fix is to move the getAsJsonObject call inside the existing try, so a non-object value lands in the per-entry warning like any other failure.

A missing "moves" key has a similar problem. The present comment admits that it produces a NullPointerException, which is logged as an error with a stack trace. I'd rather treat it like a missing file: log a plain warning and return. DATA stays empty and of() falls back to generic moves. I check that the element exists and is an object before using it, so a "moves" that is an array is also covered.

Inside fromJson, the status array is the most fragile part. a.get(0) on an empty array throws, and the current comment says so. So does getAsString on a null code, getAsInt on a non-numeric chance, and getAsJsonArray when "sts" is not an array. Any of these rejects the whole move, and from then on it is synthesized as a generic one. That means it loses its shape, style, windup and range over a status effect that could just be left out. The new block reads the code and chance in one small try. If anything is wrong it leaves the code empty, logs "bad sts ... ignored" and leaves m.status, statusChance and paraChance at their defaults. I deliberately do not fall back to a chance of 100 when the chance is unreadable. A garbled chance shouldn't turn an occasional effect into a certain one, so the whole status is dropped in that case.

The chance is also not range-checked today. For par it goes straight into paraChance as statusChance / 100.0, so ["par", 150] gives paraChance 1.5 and ["par", -20] gives -0.2. describe() already prints "Puede" for 100 or more, so it treats anything over 100 as certain. A negative value would print "-20% de paralizar". Clamping statusChance to 0..100 before paraChance is derived keeps the two consistent. For ["par", 150] the result is statusChance 100 and paraChance 1.0. For ["par", 30] nothing changes: 30 and 0.30.

The self and foe lists have the same weakness. A list that isn't an array, or any entry with fewer than two elements or with non-numeric members, throws and rejects the move. I'm pulling the reading of a single entry into a small helper, statEntry. It returns the {stat, stages, chance} triple or null. A missing chance still defaults to 100 and the chance is clamped to 0..100 the same way as for status. The loop logs and skips a null entry, and skips a list that isn't an array. So "foe": [[4], [4, -1]] now keeps {4, -1, 100} and drops [4], where today the whole move is lost. Because skipped entries never reach selfStats or foeStats, the existing "first entry becomes selfStat/foeStat" lines still pick the first valid entry without any change.

I considered wrapping all of fromJson's optional fields in one catch. That would hide which field was bad and still throw away the good ones. Handling each compound field where it is parsed keeps each warning specific. The numeric scalar fields already behave well because num() and dbl() fall back to their defaults, so they need nothing.

rigs.json has the same shape of problem as moves.json. Its loop calls getAsString on every value, and the first object value, null value, or array that does not hold exactly one element throws. The outer catch then stops the loop, and the rigs after that entry never load. The current javadoc describes this as "any entries stored before it stay", which is exactly the partial-load behaviour I want to avoid. I check isJsonPrimitive per entry, log and skip the rest, and keep storing keys exactly as written. The javadoc is updated so that only a failure of the whole file is described as leaving RIGS empty.

This matters outside the parsing code. MoveBook.get is what the event hooks and the move and combo effects use to decide whether a move is known. It never synthesizes, so a move that should have been imported but wasn't comes back as null there. rig() drives which rig Combat uses for a target, and a lost entry quietly becomes "". Valid data behaves exactly as before: same order, same defaults, same descriptions, same count in the info line.

A test should load a moves.json in which a non-object entry comes before a valid one, and check that get() finds the valid move. It should check that "sts": [] imports the move with an empty status, that ["par", 150] gives statusChance 100 and paraChance 1.0, and that ["brn", "x"] leaves the status empty. For stat lists, "foe": [[4], [4, -1]] should give a single foeStat of {4, -1, 100}, and "self": 3 should give no self stats while the move is still imported. A rigs.json with an object value between two string values should keep both string entries.

@@ -432,16 +432,21 @@
                 return;
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // If the root has no "moves" object this is null, and the resulting
-            // NullPointerException is caught by the outer handler and logged as an error.
-            JsonObject moves = root.getAsJsonObject("moves");
+            // A root without a "moves" object imports nothing, like a missing file, and unknown ids
+            // fall back to generic moves.
+            JsonElement list = root.get("moves");
+            if (list == null || !list.isJsonObject()) {
+                LOG.warn("[CustomCobbleBattle] moves.json has no moves object: only Pikachu's moves have their own look");
+                return;
+            }
+            JsonObject moves = list.getAsJsonObject();
             int n = 0;
             for (Map.Entry<String, JsonElement> e : moves.entrySet()) {
                 String id = e.getKey();
-                JsonObject o = e.getValue().getAsJsonObject();
-                // Each entry has its own try, so one malformed move is logged and skipped without
-                // stopping the rest.
+                // Each entry has its own try, so one malformed move, including a value that is not
+                // an object, is logged and skipped without stopping the rest.
                 try {
+                    JsonObject o = e.getValue().getAsJsonObject();
                     List<String> cues = new ArrayList<>();
                     JsonArray cl = o.has("cue") ? o.getAsJsonArray("cue") : new JsonArray();
                     for (JsonElement c : cl) cues.add(c.getAsString());
@@ -510,23 +515,44 @@
         m.heal = dbl(o, "heal", 0.0);
         // sp_ is a separate key from sp, which was read above as speed.
         m.special = str(o, "sp_", "");
-        // sts is [code, chance%], and the chance defaults to 100. For par the chance is also
-        // stored as a fraction, so 30 becomes 0.30 in paraChance. An empty array throws, and
-        // loadData then skips the whole entry.
+        // sts is [code, chance%], and the chance defaults to 100 and is clamped to 0..100. For par
+        // the chance is also stored as a fraction, so 30 becomes 0.30 in paraChance. A malformed
+        // sts (not an array, empty, or with a non-text code or non-numeric chance) is logged and
+        // ignored, so the move is still imported without a status.
         if (o.has("sts")) {
-            JsonArray a = o.getAsJsonArray("sts");
-            m.status = a.get(0).getAsString();
-            m.statusChance = a.size() > 1 ? a.get(1).getAsInt() : 100;
-            if ("par".equals(m.status)) m.paraChance = m.statusChance / 100.0;
-        }
-        // Stat changes: [stat, stages, chance%] per entry, chance defaulting to 100.
+            String code = "";
+            int chance = 100;
+            try {
+                JsonArray a = o.get("sts").getAsJsonArray();
+                code = a.get(0).getAsString();
+                if (a.size() > 1) chance = a.get(1).getAsInt();
+            } catch (RuntimeException ex) {
+                code = "";
+            }
+            if (code.isEmpty()) {
+                LOG.warn("[CustomCobbleBattle] move {}: bad sts {} ignored", id, o.get("sts"));
+            } else {
+                m.status = code;
+                m.statusChance = Math.max(0, Math.min(100, chance));
+                if ("par".equals(m.status)) m.paraChance = m.statusChance / 100.0;
+            }
+        }
+        // Stat changes: [stat, stages, chance%] per entry, chance defaulting to 100. A list that is
+        // not an array, or an entry statEntry() rejects, is logged and ignored on its own.
         for (String key : new String[]{"self", "foe"}) {
             if (!o.has(key)) continue;
-            for (JsonElement e : o.getAsJsonArray(key)) {
-                JsonArray a = e.getAsJsonArray();
-                // Each entry is [stat, stages, chance%], with chance defaulting to 100. Example:
-                // [4, -1] becomes {4, -1, 100}.
-                int[] v = {a.get(0).getAsInt(), a.get(1).getAsInt(), a.size() > 2 ? a.get(2).getAsInt() : 100};
+            JsonElement list = o.get(key);
+            if (!list.isJsonArray()) {
+                LOG.warn("[CustomCobbleBattle] move {}: bad {} list {} ignored", id, key, list);
+                continue;
+            }
+            for (JsonElement e : list.getAsJsonArray()) {
+                // Example: [4, -1] becomes {4, -1, 100}, while [4] is ignored.
+                int[] v = statEntry(e);
+                if (v == null) {
+                    LOG.warn("[CustomCobbleBattle] move {}: bad {} entry {} ignored", id, key, e);
+                    continue;
+                }
                 if (key.equals("self")) m.selfStats.add(v);
                 else m.foeStats.add(v);
             }
@@ -549,6 +575,22 @@
         // describe() reads them.
         m.desc = describe(m);
         return m;
+    }
+
+    /**
+     * Reads one stat change entry as {stat, stages, chance%}, or returns null when it is not an
+     * array of at least two numbers. A missing chance is 100 and any chance is clamped to 0..100.
+     */
+    private static int[] statEntry(JsonElement e) {
+        if (e == null || !e.isJsonArray()) return null;
+        JsonArray a = e.getAsJsonArray();
+        if (a.size() < 2) return null;
+        try {
+            int chance = a.size() > 2 ? a.get(2).getAsInt() : 100;
+            return new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(), Math.max(0, Math.min(100, chance))};
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /** Widens areas and cones once per move. */
@@ -689,8 +731,9 @@
     }
 
     /**
-     * A missing rigs.json leaves RIGS empty with no warning. A read or parse failure is logged,
-     * and any entries stored before it stay.
+     * A missing rigs.json leaves RIGS empty with no warning. A read or parse failure of the whole
+     * file is logged and leaves RIGS empty. An entry whose value is not text is logged and
+     * skipped, and the other entries are still read.
      */
     private static void loadRigs() {
         try (InputStream in = MoveBook.class.getResourceAsStream("/xmasbattle/rigs.json")) {
@@ -699,7 +742,12 @@
             for (Map.Entry<String, JsonElement> e : o.entrySet()) {
                 // Keys are stored exactly as written, unlike the lower-cased species keys of the
                 // learnsets and kits.
-                RIGS.put(e.getKey(), e.getValue().getAsString());
+                JsonElement v = e.getValue();
+                if (!v.isJsonPrimitive()) {
+                    LOG.warn("[CustomCobbleBattle] rig for {} skipped ({})", e.getKey(), v);
+                    continue;
+                }
+                RIGS.put(e.getKey(), v.getAsString());
             }
         } catch (Throwable t) {
             LOG.warn("[CustomCobbleBattle] couldn't read rigs.json ({})", t.toString());
